The unique file name check only works for one field per page. When a page uses the tag twice, the second script replaces the first one's list and function, so isFileUnique() silently skips the first field. The form attribute is also ignored: the field is always read from the first form.

Each use of the tag should add its own field. isFileUnique() should then cover all of them, and isFileFieldUnique(field) or isFileFieldUnique(field, form) should check just one. The form attribute should be honoured, falling back to the first form. Repeated tags should not open database connections they never use. Pages with a single tag and no form attribute should keep working unchanged.

The tag writes a script holding an array called file_list and a function called isFileUnique. Both names are fixed, and the function body has the field name baked in through f." + appendpropname +".value. That is fine while one tag sits on a page, and it stops being fine as soon as there are two.

With two tags, the browser runs both scripts in turn. The second "var file_list = new Array()" assigns a fresh array over the first, and the second isFileUnique replaces the first function. Nothing fails visibly. The page calls isFileUnique(), gets an answer about the last tag's field, and treats it as an answer about the page.

Take a page with one tag for reportFile, whose BAT function already has a file named Export.txt, and one for logFile, whose BAT function has jobs.txt. The user types EXPORT.TXT into reportFile and new.txt into logFile. Under the present lines isFileUnique() reads f.logFile, goes through an array holding only jobs.txt, and returns an empty string, so the clash on reportFile is missed. Under the new lines both fields are registered, the first one matches regardless of case, and the localized message comes back.

The form attribute is the second half of the same gap. The tag accepts it, but the generated function always starts from document.forms[0]. Once several fields can be checked, they may well live in different forms, possibly under the same field name, so a check has to know which form it belongs to.

My approach is to let every tag register a small object in a shared page array, file_checks, holding its property name, its form name, its list of names and a way to reach the field. The declaration "var file_checks = file_checks || new Array()" creates the array the first time and keeps it afterwards, because redeclaring a var does not reset it. Each tag still starts its own file_list, and the registered object keeps a reference to that array, so a later tag assigning a new one does no harm. A page script that reads file_list directly still finds the last tag's names there, as it does now.

The alternative is a marker on the server side saying that the functions have already been written, so that only the first tag emits them. I decide against it. A page attribute does not reach tags in a dynamically included page, and a request attribute could outlive output that was discarded. Letting the browser sort it out needs no state in the tag. The cost is a repeated copy of some short functions, and since they contain nothing specific to one tag, it does not matter which copy wins.

I want the comparison itself to stay exactly as it is. The loop over file_list and the message it sets can become the body of a function taking strFilename and file_list as parameters. The parameter hides the global of the same name, so the existing loop line works on whichever list it is handed. A new function around it picks the registered checks, reads each field and stops at the first message.

isFileUnique() keeps its empty parameter list. I could give it an optional field name instead of adding isFileFieldUnique, but an argument that is ignored today would suddenly have meaning, for instance an event object if the function is attached directly as a handler. A separate name avoids that. The form argument is there because a page with two forms usually submits one of them, and a clash in the other should not have to block it.

For the field lookup I keep the dotted expression rather than switching to a lookup by string in elements. The property is pasted after "f." today, so a value such as elements[0] works, and a string lookup would break it. Wrapping the same expression in a getField function keeps every value that works now working, and lets me apply it to any form.

Honouring form needs care for pages that already pass it. If the named form exists and has the field, it is used; otherwise the field comes from document.forms[0], as now. A page that passes a form name the browser does not know therefore still behaves the same. The visible difference is a page whose named form is not the first one and also has the field: the value then comes from the named form, which is what the attribute suggests. If the field is in neither form, reading .value still throws, and I prefer that to reporting a misspelled name as unique.

There is one quiet case. isFileFieldUnique with a field or form that no tag mentions finds no check and returns an empty string. Throwing would be stricter, but a page may reasonably leave out a tag conditionally, so I settle for saying in the class comment that the names are those given to the tag. Two tags for the same field with different BAT functions also combine now, so the name must be free in both. I do not compare two fields with each other, because the message is about existing files.

Using the tag repeatedly also exposes a waste in the Java code. The connection and statement are opened before the CCMAdminMaxItemsInList attribute is looked up, but the statement only matters when that attribute is missing. A second tag on the same page probably finds it set and still opens a connection for nothing. Opening both inside the "maxListItems == null" branch fixes that. One consequence is that a failure to connect no longer affects a tag that did not need the connection. The comment in the finally block describes the case where the query does not run, so it has to be reworded.

The script is still assembled in the same order, with the names and the registration first and the functions after them. isFileUnique only looks at file_checks when it is called, so tags further down the page are included by the time the user submits. The comment above the script opening speaks of file_list being read at call time and has to describe file_checks instead. The form and property comments should also say what the values now do.

Tests should load the generated script in a browser or a script engine. One tag without a form must give the same answers as before, for a match in different case and for a free name. Two tags must report a clash in either field through isFileUnique(), and isFileFieldUnique must report only the field asked for. With fileName present in two forms, the form argument must pick the right one, and an unknown form attribute must fall back to the first form. On the server side, it is worth checking that no connection is opened when the page attribute is already set.

@@ -19,6 +19,20 @@
 /**
  * This tag generates a JavaScript check that reports whether the file name
  * entered in a form field already exists for the given BAT function.
+ * <p>
+ * The tag can be used more than once on a page, one use for each field and BAT
+ * function to check. The page can then call:
+ * <ul>
+ * <li><code>isFileUnique()</code> to check every field that a tag on the page
+ * names;</li>
+ * <li><code>isFileFieldUnique(field)</code> to check one field, named as in the
+ * propertyname attribute;</li>
+ * <li><code>isFileFieldUnique(field, form)</code> to check that field in one
+ * form only, named as in the form attribute.</li>
+ * </ul>
+ * Each of them returns an empty string when the name is unique and a localized
+ * message when it is not. A field or form that no tag names is not checked, so
+ * the result is then an empty string as well.
  */
 public class ValidateUniqueFileTag extends SimpleTagSupport {
     /**
@@ -37,7 +51,9 @@
     private String formClass = null;
 
     /**
-     * form.
+     * form. Name of the HTML form that holds the field to check. The first form
+     * of the page is used when no name is given, or when the page has no form of
+     * that name with the field in it.
      */
     private String form;
 
@@ -46,7 +62,8 @@
      */
     private String scope;
 
-    //name of the form field that holds the file name to check.
+    //name of the form field that holds the file name to check. It is written into the script as
+    //a property of the form, and it is also the name that isFileFieldUnique looks for.
     private String propertyname;
     
     //bat function used to restrict duplicate checks to specific batfunction type 
@@ -69,12 +86,6 @@
         PageContext pageContext = (PageContext) getJspContext();
 
         try {
-            // create database connection
-            con = new CCMConnector();
-
-            stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                       ResultSet.CONCUR_READ_ONLY);
-
             // obtain maxListItems
             Integer maxListItems = (Integer) pageContext.
                         getAttribute("CCMAdminMaxItemsInList");
@@ -83,6 +94,14 @@
             // then set it as page attribute within the context
             if (maxListItems == null) {
                 LOG.debug("CCMAdminMaxItemsInList page attribute not found. Creating now.");
+
+                // create database connection; only this query needs it, so a further tag on
+                // the same page does not open one
+                con = new CCMConnector();
+
+                stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+                                           ResultSet.CONCUR_READ_ONLY);
+
                 rs = stmt.executeQuery("SELECT paramValue " +
                                        "FROM ProcessConfig " +
                                        "WHERE paramName='CCMAdminMaxItemsInList' " +
@@ -116,8 +135,10 @@
             tkBATFunction = getBatfunction();
             LOG.debug("the bat function passed" + tkBATFunction);            
                                            
-            // The script opens file_list before the function is appended. isFileUnique reads
-            // file_list only when it is called, so that order is enough.
+            // The script fills file_list and registers it in file_checks before the functions are
+            // appended. isFileUnique reads file_checks only when it is called, so a tag further
+            // down the page can still add its own field. Every tag writes the same functions, so
+            // it does not matter which copy the browser keeps.
             sb.append("<!-- ******* BEGIN OF GENERATED SECONDARY SELECT LISTS ******* -->\n\n")
               .append("<script language=\"JavaScript\" type=text/javascript>\n")
               .append("<!-- Begin \n");
@@ -126,8 +147,14 @@
             // "EXPORT.TXT" count as the same file. It returns an empty string when the name is
             // unique and the localized message otherwise.
             updateFunctions.append("function isFileUnique() {\n")           
-                           .append("     f = document.forms[0];\n")
-                           .append("      var strFilename=f." + appendpropname  +".value;\n")
+                           .append("     return checkFileFields(null, null);\n")
+                           .append("}\n\n")
+                           .append("function isFileFieldUnique(fieldName, formName) {\n")
+                           .append("     return checkFileFields(fieldName, formName);\n")
+                           .append("}\n\n")
+                           // the file_list parameter hides the page variable of the same name, so
+                           // the loop below runs over the list of the check it is called for
+                           .append("function checkFileName(strFilename, file_list) {\n")
                            .append("\t   var isNotUniqueMsg =" + strDblQuote + strDblQuote + ";\n")
                            .append("     for(var i=0;i < file_list.length; i++)\n")
                            .append("     {\n")
@@ -140,7 +167,11 @@
                            .append("     }\n")
                            .append(" return isNotUniqueMsg;\n")                           
                            .append("}\n\n");
-            // setup variables
+            appendFieldFunctions(updateFunctions);
+            appendCheckFunctions(updateFunctions);
+
+            // setup variables. file_list starts empty for every tag; the lists of earlier tags on
+            // the page stay reachable through file_checks.
             sb.append("var ")
               .append("file_list")
               .append(" = new Array();\n\n");
@@ -174,6 +205,9 @@
             }
 
             sb.append("\n");
+            // register the field of this tag together with the names read above
+            appendFileCheck(sb, appendpropname, getForm());
+
             // append javascript function to the list of functions
             sb.append("\n")
               .append(updateFunctions.toString())
@@ -192,8 +226,8 @@
             pageContext.setAttribute("GLOBALS_EXCEPTION_KEY", e,
                                       PageContext.REQUEST_SCOPE);
         } finally {
-            // This closes whatever was left open when the maxListItems query did not run or an
-            // exception was thrown part way through.
+            // This closes whatever was left open when an exception was thrown during the
+            // maxListItems query. Nothing was opened if the page attribute was already set.
             try {
                 // close resources
                 if (rs != null)
@@ -215,6 +249,78 @@
     }
 
     /**
+     * Appends the JavaScript that registers one field and its existing file names
+     * in the file_checks array of the page.
+     * @param sb buffer that receives the script
+     * @param property name of the form field, as passed to the tag
+     * @param formName name of the form, or null when the tag gives none
+     */
+    private static void appendFileCheck(final StringBuffer sb, final String property,
+                                        final String formName) {
+        // Declaring the variable again keeps its value, so the first tag on the page creates the
+        // array and every later one adds to it.
+        sb.append("var file_checks = file_checks || new Array();\n")
+          .append("file_checks[file_checks.length] = {\n")
+          .append("     property: \"")
+          .append(escapeJsString(property))
+          .append("\",\n")
+          .append("     formName: \"")
+          .append(formName == null ? "" : escapeJsString(formName))
+          .append("\",\n")
+          .append("     names: file_list,\n")
+          // The property stays an expression on the form, so a value such as elements[0] works.
+          .append("     getField: function(frm) { return frm.")
+          .append(property)
+          .append("; }\n")
+          .append("};\n");
+    }
+
+    /**
+     * Appends the JavaScript functions that select a registered check and find
+     * the form field it belongs to.
+     * @param sb buffer that receives the functions
+     */
+    private static void appendFieldFunctions(final StringBuffer sb) {
+        // A field or form name that is null or left out matches every check.
+        sb.append("function isFileCheckFor(check, fieldName, formName) {\n")
+          .append("     return (fieldName == null || check.property == fieldName)\n")
+          .append("          && (formName == null || check.formName == formName);\n")
+          .append("}\n\n");
+
+        // The named form wins only if it has the field; otherwise the first form is used.
+        sb.append("function findFileField(check, firstForm) {\n")
+          .append("     if (check.formName != \"\" && document.forms[check.formName] != null)\n")
+          .append("     {\n")
+          .append("          var field = check.getField(document.forms[check.formName]);\n")
+          .append("          if (field != null)\n")
+          .append("               return field;\n")
+          .append("     }\n")
+          .append("     return check.getField(firstForm);\n")
+          .append("}\n\n");
+    }
+
+    /**
+     * Appends the JavaScript function that runs the registered checks. It returns
+     * the message of the first field whose file name already exists, or an empty
+     * string when there is none.
+     * @param sb buffer that receives the function
+     */
+    private static void appendCheckFunctions(final StringBuffer sb) {
+        sb.append("function checkFileFields(fieldName, formName) {\n")
+          .append("     f = document.forms[0];\n")
+          .append("     var isNotUniqueMsg = \"\";\n")
+          .append("     for (var i = 0; i < file_checks.length && isNotUniqueMsg == \"\"; i++)\n")
+          .append("     {\n")
+          .append("          var check = file_checks[i];\n")
+          .append("          if (isFileCheckFor(check, fieldName, formName))\n")
+          .append("               isNotUniqueMsg = checkFileName(\n")
+          .append("                    findFileField(check, f).value, check.names);\n")
+          .append("     }\n")
+          .append("     return isNotUniqueMsg;\n")
+          .append("}\n\n");
+    }
+
+    /**
      * Escapes a value for use inside a double-quoted JavaScript string.
      */
     private static String escapeJsString(final String value) {
@@ -257,7 +363,8 @@
     }
 
     /**
-     * @param value The form to set.
+     * @param value The form to set. It names the HTML form whose field is checked;
+     * without it the first form of the page is used.
      */
     public final void setForm(final String value) {
         form = value;
